The accept method of MultiCallback is harder to follow than it needs to be. The error-sink branch and the voucher branch each spell out the same null-prone steps for getting the text of an HTTP error body, so a fix to one can easily miss the other. The method also opens with three variables that each matter to only one branch, including a failure flag that merely restates a nonzero response code. Please simplify this so the body is read in one place and each branch keeps its own state. Posted values, emitted messages and thrown exceptions must stay exactly as they are.

The branches in accept should be small and independent, but two things work against that. The first is the extraction of the HTTP error body, written out twice with the same shape: take the response from the HttpException, declare an unassigned ResponseBody, then assign it inside a condition that also decides whether string() is called. The second is a set of locals at the top of the method, errorDetails, failed and result, that look shared but are not. A reader of any branch has to work out that they are irrelevant there.

The assignment inside the condition is the part I most want to exist only once. It is correct, but it needs a careful read each time, and it carries a rule that matters: string() consumes the body, so it can be read only once. Today that rule is noted only in the error-sink branch, while the voucher branch does the same thing silently. A small private static method taking the HttpException and returning the text or null gives the rule one home, and both branches can call it.

I considered letting that method return "{}" for a missing body, since the voucher branch wants that, but it would change the error-sink branch. There a null body goes to Gson, which yields a null object, and null is posted to errorData. With "{}" Gson would build a CvsResponse instead, and what its getError() returns then depends on that class. So the shared method returns null and the voucher branch keeps its own fallback, folded into the JSONObject construction. I also leave the instanceof check in each branch, because what happens to other throwables is the branch's decision.

Exceptions need the same care. Reading the body can throw IOException, and the two branches treat that differently: in the error-sink branch nothing around the read catches it, so it leaves accept, while in the voucher branch the read sits inside a try whose catch logs and continues. The shared method therefore declares IOException and handles nothing itself, and the voucher call stays inside the try. Catching inside the method would quietly turn a failed read into a missing body for both.

The locals then fall away naturally. result is never anything but null, so the fallback in the error-sink branch can simply say null. errorDetails moves to just before the try in the voucher branch; it has to be declared outside the try because it is used after it, and it still starts as null for non-HTTP errors and for parsing failures. gone and visible stay at the top, since they are plain visibility values rather than the state of one branch.

The failed flag goes as well. In the discount branch it is set when apiResponse.code is not 0 and then tested in negated form straight away. With code 3 the present lines set failed to true, skip the post and throw IllegalStateException; with code 0 the flag stays false and apiResponse.data is posted to popup. Testing code == 0 directly gives the same two outcomes, and the comment above the condition remains true as it stands.

For the voucher branch, take an HttpException without an error body. Now body is null, becomes "{}", optJSONObject finds no error, and ErrorDetails is built with three nulls; afterwards the shared method returns null, the inline fallback supplies "{}", and the same three nulls result. With a body of {"error":{"title":"T"}} both give title T and empty strings for message and subtitle.

A test should pin the points where the branches differ: an HttpException without a body posts null to errorData in one branch and yields an ErrorDetails with null fields in the other, and a failing read escapes accept in the first but not in the second. A non-HTTP throwable should leave errorData untouched while loadingLiveData still receives true. For the discount branch, one zero and one nonzero code are enough. The new method is private, so nothing changes for callers.

@@ -100,11 +100,6 @@
         // LiveData fields below.
         Integer gone = 8;
         Integer visible = 0;
-        // errorDetails stays null unless the voucher branch parses an HTTP error body; result is
-        // only posted as the null fallback in the error-sink branch.
-        ErrorDetails errorDetails = null;
-        boolean failed = false;
-        Object result = null;
         if (kind == 0) {
             PurchaseViewModel apiViewModel = (PurchaseViewModel) this.target;
             Throwable error = (Throwable) value;
@@ -126,10 +121,7 @@
             Intrinsics.checkNotNullParameter(discountAddonViewModel, "this$0");
             // Any nonzero code counts as failure: code 0 posts data to popup, while code 3, for
             // example, throws IllegalStateException out of accept without posting anything.
-            if (apiResponse.code != 0) {
-                failed = true;
-            }
-            if (!failed) {
+            if (apiResponse.code == 0) {
                 discountAddonViewModel.popup.postValue(apiResponse.data);
             } else {
                 throw new IllegalStateException("error".toString());
@@ -140,14 +132,10 @@
             Intrinsics.checkNotNullParameter(errorSinkViewModel, "this$0");
             // Only HTTP errors are parsed; other throwables go straight to the loading flag below.
             if (error instanceof HttpException) {
-                Response<?> response = ((HttpException) error).response();
-                ResponseBody errorBody;
-                // Null when the exception carries no response or no error body; string() consumes
-                // the body, so it can be read only once.
-                String body = (response == null || (errorBody = response.errorBody()) == null) ? null : errorBody.string();
-                // The parsed error is posted, or null (result) when parsing yields no object.
+                String body = readErrorBody((HttpException) error);
+                // The parsed error is posted, or null when parsing yields no object.
                 CvsResponse cvsResponse = GsonInstrumentation.fromJson(new Gson(), body, CvsResponse.class);
-                ((MutableLiveData) errorSinkViewModel.errorData).postValue(cvsResponse != null ? cvsResponse.getError() : result);
+                ((MutableLiveData) errorSinkViewModel.errorData).postValue(cvsResponse != null ? cvsResponse.getError() : null);
             }
             // Runs for every throwable, HTTP or not.
             errorSinkViewModel.loadingLiveData.postValue(Boolean.TRUE);
@@ -303,21 +291,17 @@
             AppLog.logger.debug(message, args);
             PublishSubject<Pair<String, String>> retrySubject = vouchersViewModel.getRetrySubject();
             Intrinsics.checkNotNullExpressionValue(error, "it");
+            ErrorDetails errorDetails = null;
             try {
                 // errorDetails stays null for non-HTTP errors or when parsing throws; the catch
                 // logs and continues, so the retry emission below still happens.
                 if (error instanceof HttpException) {
-                    Response<?> response = ((HttpException) error).response();
-                    ResponseBody errorBody;
-                    String body = (response == null || (errorBody = response.errorBody()) == null) ? null : errorBody.string();
+                    String body = readErrorBody((HttpException) error);
                     // A missing body becomes {}, so optJSONObject finds no error and all three
                     // ErrorDetails fields are null; a body {"error":{"title":"T"}} gives title T
                     // and empty strings for message and subtitle, since optString returns "" for
                     // missing keys.
-                    if (body == null) {
-                        body = "{}";
-                    }
-                    JSONObject errorJson = new JSONObject(body).optJSONObject("error");
+                    JSONObject errorJson = new JSONObject(body != null ? body : "{}").optJSONObject("error");
                     errorDetails = new ErrorDetails(errorJson != null ? errorJson.optString("message") : null, errorJson != null ? errorJson.optString("subtitle") : null, errorJson != null ? errorJson.optString("title") : null);
                 }
             } catch (Exception e) {
@@ -328,6 +312,16 @@
             retrySubject.onNext(vouchersViewModel.errorMessages(errorDetails));
             vouchersViewModel.getEmptyVisibility().postValue(gone);
         }
+    }
+
+    /**
+     * Returns the error body of an HTTP failure as text, or null when the exception carries no
+     * response or no error body. string() consumes the body, so it can be read only once.
+     */
+    private static String readErrorBody(HttpException error) throws IOException {
+        Response<?> response = error.response();
+        ResponseBody errorBody = response != null ? response.errorBody() : null;
+        return errorBody != null ? errorBody.string() : null;
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
